When a category or filter selection has no dramas, the theater new-releases page shows its header and then blank space down to the tab bar. Nothing says whether the page is broken, still loading, or simply has nothing to list, and nothing suggests what to do next. In that case, please show a short message where the cards would be, with a button that takes the user to the filter. Pages that do have cards should look and behave as they do now, and existing callers should not need any changes.

The screen puts two items into its LazyColumn: the header, and one item holding the whole card grid. The grid item is emitted unconditionally, so `TheaterNewReleasesGrid` is called with `content.cards` whatever that list contains. Nothing between the state and the grid asks whether there is anything to draw.

Inside the grid, the rows come from `cards.chunked(2).forEach`. For an empty list, `chunked(2)` returns an empty list, the loop body never runs, and no Row is composed. The comment above the loop says as much: only the padded Column remains. That is safe, since nothing crashes, but the user gets a blank area with no explanation.

Two inputs show the difference. With five cards, `chunked(2)` gives rows of 2, 2 and 1, and the page is full of posters. With `emptyList()`, the same call gives zero rows, so the area below the header is bare. After the change, five cards still go through the grid and produce the same three rows, while the empty list produces the text 暂无相关短剧 and a button labelled 调整筛选.

The most useful next step for someone looking at an empty result is to change what they selected. The screen already receives `onFilterClick` and hands it to the header, so a way of reporting that wish exists. I reuse that callback for the button. I don't know from here what the host does with it, but it most likely opens the filter, and the button should lead to the same place as the header's filter entry.

The alternative is a dedicated callback for the empty state, for example one that reloads the page. That would add a parameter to the public composables, and its position matters in Kotlin. Appending it after `onCardClick` would redirect a trailing lambda to the wrong parameter, and inserting it earlier would shift positional arguments. It would also do nothing until a caller wires it up. Reusing `onFilterClick` avoids all of that and leaves the public signatures alone.

I also considered handling the empty case inside `TheaterNewReleasesGrid`. The grid would then need `onFilterClick` as well, and a function whose job is laying out cards in rows would take on a second layout with different alignment and padding. Choosing between two items in the LazyColumn keeps each composable to one purpose, and the condition sits where the content is already at hand. Lazy list builders accept an ordinary `if`, so `content.cards.isEmpty()` can decide which `item` is registered.

Only the second item depends on the condition. The header item before it is registered either way, so the user keeps the header while the message is showing. That matters because replacing the whole page would take away the controls needed to get out of the empty selection. The message therefore stands in for the cards alone and scrolls with the list like any other item.

For layout, `TheaterNewReleasesEmpty` takes the same `widthScale`, `heightScale` and `textScale` values that the grid takes, so it follows the window the way the rest of the page does. Its Column fills the width, has side insets of 15, and centres its children horizontally. The top inset is 96, which separates the message clearly from the header. In a window 375 wide and 812 high all three scales are 1, so `pxY` should yield 96 dp there. At a height of 844 the factor is about 1.039, and the same inset comes to roughly 99.8 dp, assuming `pxY` simply multiplies by the factor.

The button is a Text with a faint white background rather than a Material button, because a Material button would bring its own colours and minimum sizes into a page that scales everything by hand. Modifier order matters here. `clip` comes before `background` and `clickable`, so both the fill and the ripple stay within the rounded corners. The inner padding of 24 by 10 comes after `clickable`, so the padded area around the label also responds to taps. The outer top padding of 20 comes first and stays outside the touch area.

One case still needs checking elsewhere. If the view model publishes content with an empty card list while a request is still running, the message would appear briefly before the cards arrive. The condition only sees the list, so it cannot tell "not loaded yet" from "loaded and empty". I think that is acceptable for this step, since a loading flag would have to come from the state class, but the view model probably deserves a look before release.

The opposite transition needs no extra work. `content` comes from the UI state, so when a later state carries cards, the builder takes the other branch and registers the grid item in place of the message. With a single card, `isEmpty()` is false and the grid is used. The message has no minimum count of its own and never appears beside cards.

Two comments have to stay truthful. The one above `chunked(2)` explains what an empty list does inside the grid, and after this change the screen no longer sends one there, so it should say that the empty state takes its place. The file's opening comment describes what the page draws and should mention the message and its button. The note that the whole grid is a single lazy item stays true, and I keep it beside the grid call.

The two texts go into private constants next to `TheaterNewReleasesBackground`, where they are easy to find and reword. I also want a second preview with an empty card list, because the existing preview renders a single card and so can never show this state. Its `tabs` list includes the selected label, so the header appears there in its usual form with one tab highlighted.

A Compose test should pin down three things. With an empty card list, both texts are displayed, and tapping 调整筛选 calls `onFilterClick` exactly once without calling `onCardClick`. With one card, its title is displayed and neither text exists. Finally, moving from a state with no cards to one with cards should remove the message, which guards against the condition being evaluated once and then kept.

@@ -6,7 +6,8 @@
  * drive it directly. The screen measures its available size once and derives width, height and
  * text scale factors against a 375 by 812 design. It passes all three down to the header, grid and
  * card composables. User actions leave only through the callback parameters, and a card tap
- * reports that card's dramaId.
+ * reports that card's dramaId. When there are no cards, a short message with a button that calls
+ * onFilterClick takes the place of the grid.
  */
 package bralatix.shequ.feature.theater.newreleases.presentation
 
@@ -141,16 +142,27 @@
                         onFilterClick = onFilterClick,
                     )
                 }
-                // The whole grid is a single lazy item, so all cards are composed together with it
-                // rather than one at a time as they scroll into view.
-                item {
-                    TheaterNewReleasesGrid(
-                        cards = content.cards,
-                        widthScale = widthScale,
-                        heightScale = heightScale,
-                        textScale = textScale,
-                        onCardClick = onCardClick,
-                    )
+                if (content.cards.isEmpty()) {
+                    item {
+                        TheaterNewReleasesEmpty(
+                            widthScale = widthScale,
+                            heightScale = heightScale,
+                            textScale = textScale,
+                            onFilterClick = onFilterClick,
+                        )
+                    }
+                } else {
+                    // The whole grid is a single lazy item, so all cards are composed together with
+                    // it rather than one at a time as they scroll into view.
+                    item {
+                        TheaterNewReleasesGrid(
+                            cards = content.cards,
+                            widthScale = widthScale,
+                            heightScale = heightScale,
+                            textScale = textScale,
+                            onCardClick = onCardClick,
+                        )
+                    }
                 }
             }
 
@@ -362,7 +374,7 @@
     ) {
         // chunked(2) splits cards into rows of two in list order; five cards give rows of 2, 2 and
         // 1, and since each card takes weight 1f, a lone last card spans the whole row. An empty
-        // list draws no rows, leaving only the padded Column.
+        // list does not get here, because the screen draws TheaterNewReleasesEmpty in its place.
         cards.chunked(2).forEach { rowCards ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -381,6 +393,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the grid when there are no cards: a centred message and a button that calls
+ * onFilterClick, the same callback the header receives.
+ */
+@Composable
+private fun TheaterNewReleasesEmpty(
+    widthScale: Float,
+    heightScale: Float,
+    textScale: Float,
+    onFilterClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 15f.pxX(widthScale),
+                top = 96f.pxY(heightScale),
+                end = 15f.pxX(widthScale),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = TheaterNewReleasesEmptyMessage,
+            color = Color.White.copy(alpha = 0.7f),
+            style = androidx.compose.ui.text.TextStyle(
+                fontSize = 14.sp.scaled(textScale),
+                fontWeight = FontWeight.Normal,
+                lineHeight = 14.sp.scaled(textScale),
+            ),
+        )
+        // clip comes before background and clickable, so the fill and the ripple both follow the
+        // rounded corners; the inner padding is part of the touch area.
+        Text(
+            text = TheaterNewReleasesEmptyActionText,
+            modifier = Modifier
+                .padding(top = 20f.pxY(heightScale))
+                .clip(RoundedCornerShape(5f.pxX(widthScale)))
+                .background(Color.White.copy(alpha = 0.1f))
+                .clickable(onClick = onFilterClick)
+                .padding(horizontal = 24f.pxX(widthScale), vertical = 10f.pxY(heightScale)),
+            color = Color.White,
+            style = androidx.compose.ui.text.TextStyle(
+                fontSize = 14.sp.scaled(textScale),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp.scaled(textScale),
+            ),
+        )
     }
 }
 
@@ -552,6 +615,12 @@
 private val TheaterNewReleasesBackground = Color(0xFF0F1116)
 
 /**
+ * Message and button label shown in place of the grid when there are no cards.
+ */
+private const val TheaterNewReleasesEmptyMessage = "暂无相关短剧"
+private const val TheaterNewReleasesEmptyActionText = "调整筛选"
+
+/**
  * Reference width in dp used as the divisor for widthScale; a 375-wide window gives a factor of
  * exactly 1.
  */
@@ -562,6 +631,28 @@
  * two factors.
  */
 private const val TheaterNewReleasesDesignHeight = 812f
+
+/**
+ * Renders the page without cards, so the message and the filter button show below the header.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun TheaterNewReleasesEmptyPreview() {
+    HappyCommunityTheme {
+        TheaterNewReleasesScreen(
+            uiState = TheaterNewReleasesUiState(
+                content = TheaterNewReleasesContent(
+                    searchPlaceholder = "搜索",
+                    searchActionText = "搜索",
+                    tabs = listOf("热播", "精选", "排行榜", "经典好剧"),
+                    selectedTab = "热播",
+                    sectionTitle = "精选热播",
+                    cards = emptyList(),
+                ),
+            ),
+        )
+    }
+}
 
 /**
  * Renders a single card with a footer icon. selectedTab is absent from tabs, so no label is drawn
